The cyan tarko set bonus decides "snow or ice" by looking for those letters anywhere in the name of the block below the wearer. That misfires both ways. A modded block whose name merely contains the letters, such as a licorice block or a juice press, grants Speed. A player standing on a thin vanilla snow layer, or on a snow slab, does not get it, because the block checked is the one underneath the layer. The bonus should follow real snow and ice ground, including thin blocks the wearer stands in, and ignore accidental name matches.

Today the procedure reads a single block, at the floored x, y - 1 and z, and takes its registry path. It accepts that path if it contains the substring "snow" or "ice". The position is read up to twice, once for each substring test. The block test is the last operand of the long armor condition, so it only runs once all four pieces have matched.

This fails in two ways. The first is the substring. "ice" is a short run of letters, and nothing stops it from turning up inside an unrelated word. A path such as licorice_block or juice_press passes, because contains looks at characters, not words. The second is the position. A vanilla snow layer of height one is an eighth of a block tall. An entity standing on one at block 64 has y = 64.125, so floor(y - 1) is 63 and the test reads whatever is under the layer, usually grass. A bottom slab has the same problem: the feet sit at block + 0.5 and the test skips the slab entirely. Snow-covered ground is exactly where this armour is meant to help, so this is the bigger gap.

For the name test I want to compare whole words, not characters. Registry paths join their words with underscores, so I split the path on "_" and accept it if one of the words is exactly "snow" or "ice". Every vanilla block the comment lists still passes: snow_block, packed_ice, blue_ice, plain ice, frosted_ice and the snow layer, whose path is just "snow". Brick-style modded blocks like ice_bricks or snow_brick_slab pass too, which keeps the "bricks made of it" promise in the class comment. licorice_block splits into licorice and block and no longer matches. The namespace is still ignored on purpose, since the point is to accept other mods' snow and ice.

I considered replacing the name test with a fixed list of vanilla blocks, or with instanceof checks against the vanilla snow and ice classes. Either would throw away the modded bricks the class comment promises, including this mod's own. Word matching keeps that openness and drops the accidental hits.

For the position, I also test the block at the entity's feet, at floored y, with the same word test. An entity standing on a full block has its feet in air, so that extra read changes nothing there. An entity on a snow layer or a slab has its feet inside that block, which now counts. Testing the feet first and the block below second still reads each position at most once. That is the same number of reads as today in the common case.

I move both reads into a private static helper that takes the world and the three coordinates. The armor condition then simply ends with a call to it, which keeps the short-circuit: the world is only touched after all four armor slots match, as now. The word test goes into a second small helper that takes a BlockState. That needs a new import of net.minecraft.block.BlockState. The helpers use only calls the procedure already makes: func_180495_p, func_177230_c, getRegistryName and func_110623_a. The public executeProcedure signature and its dependency handling stay as they are, so the armor item's call with its dependency map is unaffected. The Speed effect, its 60-tick duration, amplifier 0 and hidden particles stay identical.

Two comments have to follow. The class Javadoc now says the wearer must stand on snow or ice, either a full block below or a thinner one at the feet. The comment before the world lookup no longer claims that any path containing either word passes. It explains the floored feet and below positions and the whole-word rule, with licorice_block as the counter-example.

Two examples. The wearer stands at y = 64.125 on a snow layer over grass at 63. Today the test reads block 63 and finds grass, so no Speed. With the change the feet position is block 64, the path "snow" splits into the single word snow, and Speed is applied. The wearer stands at y = 64.0 on a modded licorice_block at 63. Today contains("ice") is true and Speed is applied. With the change the feet block is air, the block below splits into licorice and block, and nothing is applied. Standing at y = 64.0 on packed_ice at 63 gives Speed both before and after.

A test should pin the word splitting with snow, snow_block, packed_ice, ice_bricks, licorice_block and snowy_thing. Only the last two are rejected, since "snowy" is not the word snow. It should also cover standing inside a snow layer and on a bottom slab, and on air with ice two blocks down, which is still rejected. Jumping still fails the test for a moment, as it does now, because both positions are then air.

@@ -5,6 +5,7 @@
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.item.CyanTarkoArmorItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -15,7 +16,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * While all four cyan tarko pieces are worn and the block below is snow or ice (or bricks made of it):
+ * While all four cyan tarko pieces are worn and the wearer stands on snow or ice (or bricks made of it),
+ * either a full block below or a thinner block such as a snow layer or slab at the feet:
  * Speed.
  */
 @EternalTalesModElements.ModElement.Tag
@@ -57,19 +59,37 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The block test below floors each coordinate, so y 64.0 reads block 63 and x -0.3 reads
-		// block -1. Only the registry path is searched, not the namespace, so packed_ice, blue_ice
-		// and snow_block all pass, as would any modded block whose path contains either word.
+		// The ground test floors each coordinate, so y 64.0 reads block 64 at the feet and block 63
+		// below, and x -0.3 reads block -1. Only the registry path is split into underscore-separated
+		// words, not the namespace, so packed_ice, blue_ice, snow_block and the snow layer all pass,
+		// as would a modded ice_bricks, but a path that merely contains the letters, such as
+		// licorice_block, does not.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Slot indexes run from 3 for the helmet down to 0 for the boots.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == CyanTarkoArmorItem.helmet
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == CyanTarkoArmorItem.body
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == CyanTarkoArmorItem.legs
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == CyanTarkoArmorItem.boots
-				&& (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c().getRegistryName().func_110623_a().contains("snow")
-						|| world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c().getRegistryName().func_110623_a().contains("ice"))) {
+				&& isOnFrozenGround(world, x, y, z)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, (false), (false)));
 		}
 	}
+
+	private static boolean isOnFrozenGround(IWorld world, double x, double y, double z) {
+		// A snow layer or slab is shorter than a full block, so an entity standing on one has its
+		// feet inside it; on a full block the feet are in air and the block below decides.
+		if (isFrozenBlock(world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))
+			return true;
+		return isFrozenBlock(world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))));
+	}
+
+	private static boolean isFrozenBlock(BlockState state) {
+		String path = state.func_177230_c().getRegistryName().func_110623_a();
+		for (String word : path.split("_")) {
+			if (word.equals("snow") || word.equals("ice"))
+				return true;
+		}
+		return false;
+	}
 }
